The compound step of the batch edit wizard says that the operation applies to every profiled compound, but it never shows which compounds those are. The user has to approve a change across many files without seeing what it touches. Please show the affected compounds on this step, read-only, below the existing choice, with a way to narrow a long list by typing part of a name and a count of how many are shown out of the total. Narrowing must only affect what is displayed: the operation still applies to every profiled compound, and the step completes exactly as it does today.

The step holds the compounds in `profiled`, a `Set<CompoundKey>`, and hands that set to the settings through `settings.setCompounds(profiled)` when the radio button's action runs. The view built in the constructor contains only `operationLabel` and `allProfiledButton`. So the one object that answers "what will this touch?" sits in a field and never reaches the screen. The user reads a sentence and a radio button and has to trust that the set is the expected one.

That matters because this step exists to fix the scope of a batch operation. An unexpected compound in the set, or a missing one, is easy to notice in a list and impossible to notice here. Both `AutoFitWizard` and `BatchEditWizard` construct this step with a compound set of their own, so showing the contents here serves both without either having to change.

I want a preview, not a picker. A checklist that passes a subset to `setCompounds` is tempting, but completion and the button state both come from `settings.isAllProfiled()`. A subset stored while that still answers true would make the settings contradict themselves, and other code probably relies on that answer. A real subset choice needs its own source value in the settings, which is a larger design than this step can settle alone.

For the list I use a `ListView<CompoundKey>` over a `FilteredList` that wraps an observable copy of `profiled`. The alternative is to rebuild the items on every keystroke, but a filtered view keeps the full contents and the visible contents apart by construction. `profiled` is never reassigned or narrowed, so the value passed to `setCompounds` cannot depend on what is typed. The filtered view also keeps the iteration order of the set it was copied from.

Matching is by words: the typed text is trimmed, lowercased and split on whitespace, and a compound stays visible when its text contains every word. Plain substring matching of the whole input would fail as soon as the user remembers two parts of a name in the wrong order. I lowercase both sides with `Locale.ROOT` so the result does not vary with the machine's language settings. An empty field splits into a single empty word, which every string contains, so no special case is needed to show everything.

Take three keys whose text is Alanine, Glycine and Lactate. Today the screen shows the summary and the radio button whatever the set holds, so these three look the same as any other three. With the preview, an empty field lists all three and the count reads "3 / 3". Typing "AL" leaves only Alanine and the count reads "1 / 3", while "ine gly" leaves only Glycine, also "1 / 3". In each case the set given to the settings still has three members.

A filter that matches nothing, such as "xyz", gives an empty list and "0 / 3". That is precisely where a user might fear that nothing will be edited, so the total belongs next to the shown number. I write the count as two numbers with a slash because the visible texts here come from `ProfilerMessages`, and I do not want to put an untranslated sentence beside them. When the set itself is empty the count is "0 / 0" and the filter field is disabled, as there is nothing to look up. Completion in that case stays as it is, since it only asks `isAllProfiled()`.

Rows must not look like choices. A normal list highlights the row that is clicked, and on a step about choosing compounds that would suggest that only the highlighted one is affected. So the cells consume the mouse press before the list can select anything, and the list stays out of the focus order, which keeps arrow keys from selecting too. The cost is that a keyboard user cannot scroll the list directly, but the filter field remains reachable and brings any compound into view. Wheel and scrollbar scrolling do not go through a press on a cell, so they keep working.

The preview also has to follow the radio button. `refreshState` already sets the button from `isAllProfiled()`, and I disable the whole preview block from the same value there. If the source ever changes to something else, the list greys out and no longer claims to describe what will be edited. The filter's text listener lives on a control this step owns and not on the shared `BatchSettings`, so it needs no removal of its own; the header comment speaks of "both hooks", so I name the two that `dispose` removes.

Layout needs a bounded size, because a `ListView` left to its default preferred height would dominate the step. I give it a preferred size through `Sizes.em`, the helper the container already uses for its spacing, so it scales with the font. Whether the wizard window leaves enough room for the extra height still has to be checked by opening both wizards.

One assumption deserves a look: both the cell and the filter use the key's `toString()`. That is also what a plain `ListView` would display, and it is probably the compound's name. If it turns out to be an internal identifier, the cell and the matcher must both move to the proper name together, since filtering on text the user does not see would be baffling.

Tests should pin the separation first: after typing a filter that hides some or all compounds, the settings still hold the complete set and the step is still complete. Next come the matching rules, meaning case, several words in any order, surrounding spaces and the empty field, each with its count text. An empty set should give "0 / 0" and a disabled field. Finally, pressing a row should leave the list's selection empty.

@@ -4,7 +4,9 @@
  * radio button and a listener on the shared BatchSettings, then fires the button so the settings
  * hold ALL_PROFILED and the compounds before the first refreshState. Later changes to the
  * operation or the compound source re-run refreshState, which updates the summary label and marks
- * the step complete only while all profiled compounds are chosen; dispose removes both hooks.
+ * the step complete only while all profiled compounds are chosen; dispose removes the button
+ * handler and the settings listener. A read-only list previews the compounds; its filter changes
+ * only what is shown, never the set given to the settings.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -19,13 +21,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedSet;
 
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
@@ -36,7 +45,12 @@
 
   private final Label operationLabel = new Label();
   private final RadioButton allProfiledButton = new RadioButton(ProfilerMessages.batchEditWiz3allProfiledChoice$);
+  private final TextField filterField = new TextField();
+  private final ListView<CompoundKey> compoundList = new ListView<>();
+  private final Label countLabel = new Label();
+  private final VBox preview = new VBox(Sizes.em(0.5), filterField, compoundList, countLabel);
   private final Set<CompoundKey> profiled;
+  private final FilteredList<CompoundKey> shown;
   private StateListener listener;
 
   /**
@@ -56,7 +70,9 @@
     // Inside a ToggleGroup, firing a radio button that is already selected leaves it selected
     // instead of clearing it.
     new ToggleGroup().getToggles().add(allProfiledButton);
-    final VBox contents = new VBox(Sizes.em(1.5), operationLabel, allProfiledButton);
+    shown = new FilteredList<>(FXCollections.observableArrayList(profiled));
+    buildPreview();
+    final VBox contents = new VBox(Sizes.em(1.5), operationLabel, allProfiledButton, preview);
     contents.setAlignment(Pos.CENTER_LEFT);
     contents.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
     getChildren().add(contents);
@@ -83,6 +99,9 @@
       settings.setCompoundSource(BatchSettings.ALL_PROFILED);
       settings.setCompounds(profiled);
     });
+
+    // Only the preview follows the filter; the settings keep the whole set.
+    filterField.textProperty().addListener((observable, before, after) -> updatePreview());
 
     listener = event -> refreshState();
     settings.addListener(listener, BatchSettings.PropertyKey.EDIT_OPERATION,
@@ -115,7 +134,52 @@
     }
 
     allProfiledButton.setSelected(settings.isAllProfiled());
+    preview.setDisable(!settings.isAllProfiled());
     setComplete(settings.isAllProfiled());
   }
 
+  private void buildPreview() {
+    compoundList.setItems(shown);
+    compoundList.setCellFactory(list -> new PreviewCell());
+    // Out of the focus order, so that arrow keys cannot select a row.
+    compoundList.setFocusTraversable(false);
+    compoundList.setPrefSize(Sizes.em(24.0), Sizes.em(12.0));
+    filterField.setDisable(profiled.isEmpty());
+    updatePreview();
+  }
+
+  private void updatePreview() {
+    // An empty filter splits into one empty word, which every compound contains.
+    final String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+    shown.setPredicate(compound -> matches(compound, words));
+    countLabel.setText(shown.size() + " / " + profiled.size());
+  }
+
+  private static boolean matches(final CompoundKey compound, final String[] words) {
+    final String text = compound.toString().toLowerCase(Locale.ROOT);
+    for (final String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Row of the preview. It ignores mouse presses, so that no row looks like a chosen compound.
+   */
+  private static final class PreviewCell extends ListCell<CompoundKey> {
+
+    PreviewCell() {
+      addEventFilter(MouseEvent.MOUSE_PRESSED, event -> event.consume());
+    }
+
+    @Override
+    protected void updateItem(final CompoundKey compound, final boolean empty) {
+      super.updateItem(compound, empty);
+      setText(empty || compound == null ? null : compound.toString());
+    }
+
+  }
+
 }
